The forecast table loses the reader's place. If the status stops being data, for instance because a refresh ends in an error, and the table then comes back after a retry, the list starts again at the top. Meanwhile the tab-reselect callback still holds the scroll state of a list that is no longer displayed, and it can pick up such a state again after the view is destroyed. The scroll position should survive the table disappearing and returning within one view, reselecting the tab should always act on that same position, and nothing should be held once the view is gone.

The `LazyListState` is created with `rememberLazyListState()` in the innermost block, next to `ForecastTableScreen` and inside the content that `DataStatus` receives. Anything remembered there lives only as long as that block stays in the composition. `DataStatus` takes the value of `tableFlow` and a `retry` lambda, so it probably shows the content only for a status with data and something else for loading or an error. The `it.data!!` passed as `tableBO` points the same way, because it would fail without data.

That placement causes the lost position. Suppose the reader has scrolled so that item 12 is the first visible item, and a refresh then ends in an error status. The content leaves the composition and the remembered state is forgotten. After a successful retry, the block is composed as new and `rememberLazyListState()` returns a fresh state with first visible item 0 and offset 0. With the state created above `DataStatus`, the same instance stays remembered throughout, so the returning table is handed a state that still says item 12.

The second weakness is the assignment `listState = state` in the composition body. It sets the field, but nothing in the composition ever unsets it. While an error is displayed, the field therefore still refers to the state of the table that has gone. A tab reselect at that moment scrolls an object that no list uses, and the next table gets a different object.

The only thing that clears the field is `onDestroyView`, and that is not final either. The assignment runs again on every recomposition of the block, as its own comment says. If the `ComposeView` remains attached to the window for a while after `onDestroyView`, for example during a transition of a parent, a new value from `tableFlow` can recompose the block and fill the field again. The sequence is then null, followed by a state that belongs to a destroyed view, and nothing clears it a second time.

I want one owner for this state, and the natural owner is the composition of the view. So I call `rememberLazyListState()` directly under `YrComposableTheme`, before `DataStatus`, and publish the state with a `DisposableEffect` keyed on it. The effect sets the field once the composition has been applied, and its `onDispose` clears it when the composition ends. An ordinary recomposition leaves the effect alone, because the key is the same instance.

The end of the composition must then match the end of the view. By default a `ComposeView` disposes its composition when it is detached from the window, which can be later than the destruction of the view, or earlier if a container detaches a view that is still alive. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` ties disposal to the view's lifecycle instead. A fragment's view lifecycle is destroyed just before `onDestroyView` is called, so the field is already null by then and the override has nothing left to do. I drop it rather than keep two places that clear the same field.

A smaller fix would keep the state where it is and only replace the assignment with an effect there. The field would then be null during an error, which is tidy, but the table would still come back at item 0. Copying the index and offset into fragment fields and restoring them by hand would also work, yet it duplicates what a `LazyListState` already holds. Moving the state up solves both problems with less code.

Two edge cases deserve care. In `onDispose` I compare with `===` before clearing, so that a late disposal of an old composition cannot wipe the state that a newer view has already published. The field is also set earlier than before, namely while the first load is still running. A reselect at that point asks a list that has not been laid out to go to its first item, and that is where it would open anyway. If the reselect comes during an error and the reader was at item 12, the shared state moves to item 0 and the table returns at the top, as the reader asked.

One consequence is that the position is kept for every way the status can leave data and come back, not only for errors. If the same view can switch to another location through a loading status, the new table will open at the old position. Whether this screen is ever reused like that still has to be checked.

A test should drive `tableFlow` from data to an error and back after scrolling, and assert that the first visible item is unchanged. A second test should trigger the reselect callback during the error and expect item 0 when the data returns. A third should destroy the view and check that the field is null and stays null when `tableFlow` emits afterwards. The constructor and the injected members are unaffected, so the generated Hilt injector, which only takes a `ForecastTableFragment` instance, keeps working.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen in a fragment that draws the forecast table from the view model's
  * tableFlow, with retry and swipe-to-refresh both sending a refresh intent. Data goes from
  * tableFlow through DataStatus into ForecastTableScreen, and intents from the screen go back
- * through viewModel.intent. The composition keeps its LazyListState in a field so the tab-reselect
- * callback can scroll to the top, and onDestroyView clears that field. Each onResume reports the
- * screen to analytics.
+ * through viewModel.intent. The LazyListState is remembered above DataStatus, so the scroll position
+ * outlives a loading or error status. The composition publishes that state in a field so the
+ * tab-reselect callback can scroll to the top, and clears the field when it is disposed together
+ * with the view's lifecycle. Each onResume reports the screen to analytics.
  */
 package no.renrolor.yr.feature.forecasttable
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +43,9 @@
 public class ForecastTableFragment : Hilt_ForecastTableFragment(), MainTabFragment {
 
     /**
-     * Set during composition and cleared in onDestroyView; while it is null, activeTabClicked does
-     * nothing.
+     * The scroll state of the current view's table, also while a loading or error status is shown
+     * in place of the table. Set once the view's composition is applied and cleared when that
+     * composition is disposed; while it is null, activeTabClicked does nothing.
      */
     private var listState: LazyListState? = null
 
@@ -58,8 +62,25 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // Ends the composition with the view's lifecycle instead of on detach from the window,
+            // so nothing recomposes for a destroyed view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 YrComposableTheme {
+                    // Remembered outside DataStatus, so the table comes back at the same position
+                    // after its content has been replaced by another status.
+                    val state = rememberLazyListState()
+                    DisposableEffect(state) {
+                        listState = state
+                        onDispose {
+                            // A newer view may already have published its own state.
+                            if (listState === state) {
+                                listState = null
+                            }
+                        }
+                    }
                     DataStatus(
                         viewModel.tableFlow.collectAsState().value,
                         retry = { viewModel.intent(ForecastTableIntent.RefreshData) },
@@ -71,11 +92,6 @@
                             state = refreshState,
                             onRefresh = { viewModel.intent(ForecastTableIntent.RefreshData) },
                         ) {
-                            val state = rememberLazyListState()
-                            // Assigned again on each recomposition of this block, but
-                            // rememberLazyListState returns the same instance, so the field tracks
-                            // the live list.
-                            listState = state
                             ForecastTableScreen(
                                 tableBO = it.data!!,
                                 showWindText = resources.getBoolean(R.bool.showWindText),
@@ -88,12 +104,6 @@
                 }
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference so the state of a destroyed view is neither kept nor scrolled.
-        listState = null
     }
 
     override fun onResume() {
